The keyset loader answers every failure with a bare `false`. The caller cannot tell which of these happened:

- no keyset was configured or supplied by the task context;
- the keyset string could not be decoded;
- the keyset or one of the registered key types was rejected;
- nothing came out at the end.

Anyone diagnosing why ads crypto is not set up has to guess. Callers need a way to learn why the most recent load attempt failed, including the rejection message where there is one. The existing boolean result and the cached handle must behave exactly as they do today.

`loadKeysetHandle` has four distinct ways to return `false`:

- the flag is empty and the task context supplies no keyset string, so `keyset` ends up `null`;
- `Base64Decoder.decode` throws `IllegalArgumentException`;
- the parsing and registration block throws `GeneralSecurityException`, which includes the "Missing type_url.", "Missing primitive_name." and "Missing catalogue_name." checks;
- `KeysetHandleFactory.create` hands back `null`, so the final `keysetHandle != null` is `false`.

All four collapse into the same boolean. The exception messages, which are often the most useful part, are swallowed in the catch blocks.

The cause is simply that the method's contract is a boolean and nothing else records what went wrong. Callers, including the existing tests, rely on that boolean and on the public static `keysetHandle`. So I cannot change the return type or start throwing where it returns `false` today. The test sequence `assertFalse(loadKeysetHandle(null))` followed later by `assertTrue(loadKeysetHandle(null))` must keep working unchanged.

The class is already a static holder: `keysetHandle` is a public static field that tests read and reset directly. So the natural way to surface the reason is in the same style. I will add a small public enum of failure reasons and a public static field recording the reason for the most recent call. Next to it goes a string field carrying the exception message where one exists.

I considered returning a result object instead of a boolean. That would break every caller. I also considered rethrowing the `GeneralSecurityException`. That changes what the method throws, and callers currently get `false`, not an exception. A side channel is the only option that leaves today's behaviour intact.

The reason field must describe the latest call, not a stale one. So I reset both fields at the very top of the method, before the early `return true` when a handle is already cached. Otherwise a failure recorded earlier would linger after a later success.

The enum values and what sets them:

- `NO_KEYSET` is set where `keyset == null` returns `false`.
- `MALFORMED_ENCODING` is set in the decode catch, together with the `IllegalArgumentException` message.
- `INVALID_KEYSET` is set in the `GeneralSecurityException` catch, together with `e.getMessage()`.
- `NO_HANDLE` covers the last case. To set it I split `return keysetHandle != null;` into an explicit `if (keysetHandle == null)` branch that records the reason and returns `false`, followed by `return true`. That is logically identical to the old expression.

Edge cases:

- If `method.invoke` throws `InvocationTargetException` or `IllegalAccessException`, the method still propagates it as before. Both fields stay `null` from the reset, since no `false` was returned.
- If the task context returns an empty string, it still goes on to decoding exactly as today. I do not reinterpret that case; whatever the decoder does with it decides the reason.
- Success always leaves both fields `null`.
- The fields are plain statics, like `keysetHandle`, so they carry the same lack of thread-safety the existing cache already has. I do not try to change that here.

Two examples. First, the flag yields an empty value and the caller passes `null` for the task context:

- `method` is `null` and `keyset` is `null`.
- Today the result is `false` and nothing else.
- With the new code it is still `false`, with `lastFailure` set to `NO_KEYSET` and `lastFailureDetail` `null`.

Second, a keyset decodes and parses, but a config entry has an empty type URL:

- Today the "Missing type_url." exception is caught and discarded, and the result is `false`.
- Afterwards the result is still `false`, with `lastFailure` equal to `INVALID_KEYSET` and `lastFailureDetail` equal to "Missing type_url.".

A string that the decoder rejects would probably yield `MALFORMED_ENCODING`, with the decoder's own message as the detail.

Tests should pin down four things:

- After the failing first call with `null`, `lastFailure` is `NO_KEYSET`.
- After a successful call, both fields are `null`.
- A cached handle also clears a previously recorded failure.
- Setting `keysetHandle` to `null` and calling again re-evaluates the reason from scratch.

Nothing else in the method changes. The built-in catalogue check, the registration calls and the order of operations are untouched. I will add Javadoc to the new members and to `loadKeysetHandle` so the meaning of each reason is documented where callers look.

@@ -11,8 +11,35 @@
 public final class TinkKeysetLoader {
   public static KeysetHandle keysetHandle;
 
+  /** Reasons why {@link #loadKeysetHandle} can return {@code false}. */
+  public enum LoadFailure {
+    /** Neither the flag nor the task context supplied a keyset. */
+    NO_KEYSET,
+    /** The keyset string could not be decoded. */
+    MALFORMED_ENCODING,
+    /** The keyset or one of the configured key types was rejected. */
+    INVALID_KEYSET,
+    /** The keyset was accepted but no handle was produced. */
+    NO_HANDLE
+  }
+
+  /** Why the most recent load attempt failed, or {@code null} if it did not. */
+  public static LoadFailure lastFailure;
+
+  /** Exception message behind {@link #lastFailure}, if there was one. */
+  public static String lastFailureDetail;
+
+  /**
+   * Loads and caches the keyset handle.
+   *
+   * <p>Returns {@code false} on failure; {@link #lastFailure} and
+   * {@link #lastFailureDetail} then describe why. Both are cleared at the
+   * start of every call.
+   */
   public static boolean loadKeysetHandle(TaskContext taskContext)
       throws IllegalAccessException, InvocationTargetException {
+    lastFailure = null;
+    lastFailureDetail = null;
     if (keysetHandle != null) {
       return true;
     }
@@ -25,6 +52,7 @@
           taskContext == null ? null : taskContext.findMethod("", "");
       keyset = method == null ? null : (String) method.invoke(null);
       if (keyset == null) {
+        lastFailure = LoadFailure.NO_KEYSET;
         return false;
       }
     }
@@ -33,6 +61,8 @@
     try {
       serializedKeyset = Base64Decoder.decode(keyset, true);
     } catch (IllegalArgumentException e) {
+      lastFailure = LoadFailure.MALFORMED_ENCODING;
+      lastFailureDetail = e.getMessage();
       return false;
     }
 
@@ -70,8 +100,14 @@
 
       keysetHandle = KeysetHandleFactory.create(keysetData, null);
     } catch (GeneralSecurityException e) {
+      lastFailure = LoadFailure.INVALID_KEYSET;
+      lastFailureDetail = e.getMessage();
       return false;
     }
-    return keysetHandle != null;
+    if (keysetHandle == null) {
+      lastFailure = LoadFailure.NO_HANDLE;
+      return false;
+    }
+    return true;
   }
 }
